The live page's banner header keeps auto-scrolling in situations where nobody can see it. Scrolling starts as soon as data arrives or the owner asks for it, even when the view is not in a window yet, its window is hidden, or there are no banners at all. Once the list becomes empty, the old pages keep cycling behind a hidden header. Repeated start requests also jump the pager back to its start position each time. The header should scroll only while it is attached, its window is showing and it has banners. It should pick scrolling back up by itself when those conditions return.

Today the header has two paths into the pager's scrolling. startAutoScroll calls bannerPager.setCurrentPosition(2000) whenever the pager exists, and setBanner makes the same call right after setData for a non-empty list. stopAutoScroll forwards straight to bannerPager.stopAutoScroll. Nothing in between remembers whether scrolling is running or whether it should be. The view never asks whether it is actually on screen before it starts.

That leaves several concrete gaps. If the list is empty, startAutoScroll still calls setCurrentPosition(2000) on a pager that has no data behind it. If setBanner is first called with three banners and later with an empty list, the empty branch hides headLayout and backView but never stops the pager. The three old pages then keep cycling behind a GONE header. The fragment builds the header with new LiveLazyHeadView(getActivity()) and calls startAutoScroll and stopAutoScroll from its own code, probably from its lifecycle callbacks. So a start can arrive while the header is not attached, or while the activity's window is hidden. In that case the pager's timer runs for no one. Finally, two starts in a row both call setCurrentPosition(2000), so a resume that happens while scrolling is already running throws the user back to the start position.

The cause is that two separate questions are folded into one call. One is what the owner wants. The other is what the view can sensibly do right now. I want to keep them apart. One flag records the owner's wish: startAutoScroll and setBanner set it, stopAutoScroll clears it. A second flag records whether the pager has been told to scroll and not yet told to stop. Two more flags record whether the view is attached and whether its window is visible. A single private method then compares "should scroll" with "is scrolling" and issues exactly one setCurrentPosition(2000) or one stopAutoScroll when they differ. Every entry point except the non-empty branch of setBanner ends in that method.

"Should scroll" means four things at once: the wish is set, the view is attached, the window is visible, and isBannerEmpty returns false. isBannerEmpty already treats a null list as empty, so a start before any data simply records the wish. Scrolling then begins when data and attachment are both in place.

To learn about attachment and window visibility, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. FrameLayout already inherits all three, so no import is needed. In onAttachedToWindow I read getWindowVisibility() rather than assume the window is visible. The framework only reports a window visibility change during attach when the window is not GONE, so a default of true could be wrong. In onDetachedFromWindow I update the state before calling super, so the pager is stopped while the hierarchy is still intact. I use my own attached flag rather than isAttachedToWindow, so I don't depend on a newer platform call that the project's minimum version may not have.

I considered a smaller fix: checking isBannerEmpty inside startAutoScroll and adding a stop to the empty branch of setBanner. That covers the empty-list cases but not the detached or hidden-window case. It also still cannot tell a redundant start from a needed one, so the jump back to 2000 stays. I also thought about stopping only in the pager itself, but the pager is a separate class and this header is the piece that knows about the banners and the window. The state-and-reconcile approach handles all the cases in one place.

setBanner needs special handling for non-empty data. New data has to be positioned even if the pager was already scrolling, because setData replaces the pages. So in that branch I set the wish, and if the view can scroll right now I call setCurrentPosition(2000) directly and mark it as scrolling. I do this without going through the "already scrolling, do nothing" shortcut. If it cannot scroll right now, I stop any scrolling still running from older data and leave the rest to the attach and visibility callbacks, which call setCurrentPosition(2000) once the view shows. The empty branch just ends in the reconcile method. isBannerEmpty is now true there, so a running pager receives exactly one stopAutoScroll. The branch's comment about the back view stays true, since that logic is untouched.

Here is what a caller will notice. setBanner with data still starts scrolling when the view is on screen, even after an earlier stopAutoScroll, exactly as before. When the view is not on screen, scrolling is deferred instead of being started blindly. startAutoScroll while already scrolling no longer resets the position. stopAutoScroll when nothing was started no longer forwards a stop to the pager. I still have to check that MyAutoScrollViewPager doesn't rely on those redundant calls; judging by the names, it probably doesn't. Both methods keep their public signatures, so the fragment compiles unchanged.

Two examples. Take a header holding three banners that is not yet attached, and a fragment that calls startAutoScroll. Today setCurrentPosition(2000) runs immediately. With the new lines nothing happens until onAttachedToWindow, which then calls setCurrentPosition(2000) once. If the fragment then calls startAutoScroll again while everything is still visible, today it is a second setCurrentPosition(2000). Now it is nothing, because the scrolling flag is already set.

Second example: the same attached header receives setBanner with an empty list. Today headLayout and backView turn GONE and the pager keeps scrolling. Now they turn GONE and bannerPager.stopAutoScroll is called once, with the scrolling flag cleared. A following startAutoScroll records the wish but calls nothing on the pager, since the list is empty.

Edge cases I need to think through: detaching and reattaching, where the flag comes back true and scrolling resumes on its own; the window going hidden while the wish is off, where nothing happens; and a hidden window plus new data, where the old scrolling is stopped and the new data waits. The null checks on bannerPager stay inside the reconcile method, as the old methods had them. The file header comment and the comment on startAutoScroll both describe the old unconditional behaviour, so I rewrite them to match.

A test should pin down the call sequence on the pager. Start before attach must give no call, and attach must give one setCurrentPosition(2000). A double start must give one call. setBanner of an empty list after data must give one stopAutoScroll. A window visibility change to GONE and back must give a stop followed by a single restart. It should also check that setBanner with data while attached still produces setCurrentPosition(2000) even when scrolling was already running.

@@ -2,7 +2,9 @@
  * Header view for the live page. It shows an auto-scrolling banner pager whose height is a third
  * of the screen width, with a back view half that tall. setBanner fills the pager with the
  * banners' URLs and wires item clicks, or hides the header when the list is empty. Auto-scroll is
- * started through setCurrentPosition(2000) and stopped through the pager's stopAutoScroll.
+ * started through setCurrentPosition(2000) and stopped through the pager's stopAutoScroll, but only
+ * while scrolling is wanted, the view is attached, its window is visible and there are banners.
+ * The view starts and stops the pager by itself when any of these conditions change.
  */
 package qiso.czc.customview.cn.live;
 
@@ -29,6 +31,14 @@
     private List<LivePageEffflashview> banners;
     private MyAutoScrollViewPager bannerPager;
     private View backView;
+
+    // Whether the owner wants the banner to scroll; startAutoScroll and setBanner turn it on,
+    // stopAutoScroll turns it off.
+    private boolean autoScrollRequested;
+    // Whether the pager has been told to scroll and not yet told to stop.
+    private boolean autoScrolling;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public LiveLazyHeadView(Context context) {
         super(context);
@@ -77,17 +87,18 @@
         return banners == null || banners.size() == 0;
     }
 
+    /**
+     * Asks for scrolling. The pager only starts once the view is attached, its window is visible
+     * and there are banners; a request while already scrolling leaves the position alone.
+     */
     public void startAutoScroll() {
-        if (bannerPager != null) {
-            // Restarts scrolling with the same call setBanner uses after loading data.
-            bannerPager.setCurrentPosition(2000);
-        }
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
     /**
@@ -102,6 +113,8 @@
             // then on.
             headLayout.setVisibility(GONE);
             backView.setVisibility(GONE);
+            // Nothing is left to show, so a pager still scrolling old data is stopped.
+            updateAutoScroll();
         } else {
             List<String> list = new ArrayList<>();
             for (LivePageEffflashview item : banners) {
@@ -110,7 +123,15 @@
             //填充数据到vp
             headLayout.setVisibility(VISIBLE);
             bannerPager.setData(list);
-            bannerPager.setCurrentPosition(2000);
+            autoScrollRequested = true;
+            if (canAutoScroll()) {
+                // New data is always positioned again, even if the pager was already scrolling.
+                bannerPager.setCurrentPosition(2000);
+                autoScrolling = true;
+            } else if (autoScrolling) {
+                bannerPager.stopAutoScroll();
+                autoScrolling = false;
+            }
             bannerPager.setOnItemClickListener((view, position) -> {
                 LivePageEffflashview item = banners.get(position);
                 // Only banners of type 33 react to clicks, opening AudienceActivity with the
@@ -125,4 +146,48 @@
     public void setVisibleBackView(boolean isVisible) {
         backView.setVisibility(isVisible? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attachedToWindow && windowVisible && !isBannerEmpty();
+    }
+
+    /**
+     * Starts or stops the pager once, whenever what should happen differs from what the pager was
+     * last told.
+     */
+    private void updateAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = canAutoScroll();
+        if (shouldScroll && !autoScrolling) {
+            bannerPager.setCurrentPosition(2000);
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            bannerPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
 }
